When the group list loads a further page that overlaps what is already loaded, for example because a new group has shifted the server's paging, the overlapping groups appear twice, and the two rows can even show different names. Appending a page should leave each group already in the list on its one existing row, with the newest data. Groups without an ID should still all be listed.

addDatas passes the incoming page straight to addAll, so whatever arrives goes to the end of the list without a look at what is already there. That is only right if pages never overlap. The groups come from queryList.do, and if that query pages by offset, which is probably so but has to be checked on the server, one group created or removed between two requests moves the page border. A new group at the front pushes the last group of the previous page onto the next one, and the user then sees it twice.

Take a list holding IDs 7, 8 and 9 named A, B and C, and a next page holding 9, renamed C2, and 10, named D. Today the result is five rows: A, B, C, C2, D. Both C and C2 open the same chat, because GroupsActivity takes GP_ID and GP_NAME from the tapped row, but one of them passes on the outdated name. With the new behaviour the list is A, B, C2, D: the row for 9 stays in third place and takes the newer record, and only 10 is appended.

GP_ID is the right key, since it is what identifies the chat to open. Names will not do, as two different groups may share one. I could simply skip a repeated group, but the later response is the fresher one, so replacing the record in place is better and moves no row under the user's finger. Leaving the filtering to the activity would work too, but the adapter owns the accumulated list and is the natural place for the rule. A linear search per incoming group is enough for the number of groups one user is likely to have, and it avoids a second index that would have to be kept in step with the list.

A missing ID says nothing about identity, so a group whose GP_ID is null never matches and is always appended; two such groups on one page still give two rows. A group repeated within the appended page collapses as well, because each lookup sees the groups added just before it. A null page still changes nothing. Loading the first page is not part of this, since the overlap arises when a later page joins the list.

One effect reaches the caller: the row count can now grow by less than the page size, or not at all. If the activity derives its next page or its end-of-list check from the adapter's count, that needs a look. addDatas still triggers no refresh itself, so the caller has to refresh even when only a name changed. A test should pin down the overlapping page above with its order and the new name, a page with no overlap, two groups without an ID, and a null page.

@@ -16,6 +16,7 @@
 /**
  * Lists the user's IM groups (queryList.do) with a group icon and the group name. GroupsActivity
  * reads GP_ID and GP_NAME of the tapped row through the typed getItem to open the group chat.
+ * Pages can overlap when groups come or go between two requests, so addDatas matches by GP_ID.
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -71,9 +72,34 @@
             this.datas.addAll(datas);
     }
 
+    /**
+     * Later pages: appends the groups that are not listed yet. A group that is already listed keeps
+     * its row and takes the newer record, so the count may grow by less than the page size. The
+     * caller must refresh the view.
+     */
     public void addDatas(List<MyGroupVo> datas) {
-        if (datas != null)
-            this.datas.addAll(datas);
+        if (datas == null)
+            return;
+        for (MyGroupVo vo : datas) {
+            int index = indexOfGroup(vo.getGP_ID());
+            if (index < 0)
+                this.datas.add(vo);
+            else
+                this.datas.set(index, vo);
+        }
+    }
+
+    /**
+     * Row of the group with this GP_ID, or -1. A group without an ID never matches another one.
+     */
+    private int indexOfGroup(Object groupId) {
+        if (groupId == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (groupId.equals(datas.get(i).getGP_ID()))
+                return i;
+        }
+        return -1;
     }
 
     /**
